The schedule list goes stale while it stays on screen. A row's progress bar, now-playing label and dimming are worked out from the device clock only when the row is bound, so a program that ends keeps its live look and the next one stays dimmed until something else rebinds them. On a TV the list can sit open across a program change.

Rows should follow the clock without the screen asking, within about half a minute, in everything they draw from it. Focus and scroll position must not move, and the updates must stop when the list leaves its window.

The row state is a snapshot. During a bind, pbProgram and tvNowPlaying are shown or hidden according to isLive, pbProgram takes its value from program.getProgress(), and the three text views get alpha 1f or 0.6f according to isBroadcasted. All of these depend on the moment of the bind, and nothing in the bind arranges for a second look later. If the row is not bound again, it keeps whatever was true then.

Take a program from 20:00 to 21:00 followed by one from 21:00 to 22:00, both bound at 20:50. The first row shows its bar and label, and the second has its texts at 0.6f. At 21:05, with no new bind, the first still looks live and the second still looks as if it has not started. Both are wrong, and the viewer has no way to tell.

The adapter is the right home for the fix. It already decides what a row looks like and already keeps the RecyclerView in onAttachedToRecyclerView. The player activity builds the adapter with an empty list, sets a listener and a playing channel, and fills it through updateSchedule. Putting a timer there would mean every screen using the adapter has to know that its rows age. With the timer inside, those calls keep their signatures and need nothing extra.

The timer's lifetime is what I want to be careful about. onDetachedFromRecyclerView is called when the adapter is replaced, not when an activity simply goes away, so relying on it alone could leave a self-reposting runnable holding a dead screen. I therefore tie the runnable to the window through an OnAttachStateChangeListener: it is posted when the list enters a window and removed when it leaves. If the list is already in a window when the adapter arrives, the listener gets no call for that, so onAttachedToRecyclerView checks isAttachedToWindow and posts it directly. onDetachedFromRecyclerView drops both the listener and the pending callback, which covers swapping adapters on a live list.

Rebinding every row on each tick would be simple but wasteful, since most programs in a day are long over or hours away. A row can only change its look if the clock has been inside or across its program since the previous refresh. So I remember the time of the last refresh and pick rows whose start is before the later of the two times and whose end is after the earlier one. This fits the strict live check: a row whose end is at or before the earlier time was already over, and a row whose start is at or after the later time has still not started.

With the same example, suppose one refresh runs at 20:59:50 and the next at 21:00:20. The 20:00 program starts before 21:00:20 and ends after 20:59:50, so it is rebound and loses its bar and label. The 21:00 program also qualifies, so it gains them and goes to full alpha. A 19:00 to 20:00 row fails on its end and a 22:00 to 23:00 row fails on its start, so neither is touched. While a program is simply running, only its own row qualifies, which is what lets the bar be set again.

Two boundary cases matter. The remembered time starts at 0, so the first refresh rebinds every program that has started; that is slightly more work once, but nothing drawn earlier can be missed. When the list returns to a window, the old value is still there and the refresh is posted without the delay, so the whole absence is caught up promptly. A device clock can also be set backwards, which is why I order the two times with min and max instead of assuming that now is the later one.

Focus is the other risk with a remote control. A plain change notification may let the default animator cross-fade between two view holders, which can disturb the focused row. Passing a payload with notifyItemChanged lets the animator reuse the same holder, so focus should stay put. I leave the bind itself as it is: a payload that nobody handles falls through to the ordinary bind, which sets the same texts again at little cost. Nothing in the refresh scrolls or requests focus.

Some things stay as they are on purpose. mLiveTvCurrentTime and mType are not advanced by the refresh, because they describe what the player is showing, not the wall clock; the screen still sets them. Whether the bar really moves depends on getProgress being computed from the current time, which is probably so but has to be checked in the program class. If it is a stored value, the bar still appears and disappears correctly.

A test should pin the row selection first: ended, running, just-started and upcoming programs around a pair of refresh times, an end exactly equal to the previous refresh, and a clock that steps back. A second check, on a device, should hold focus on a row across a program change and see that it stays. A third should take the list out of its window and confirm that no further refresh runs, then put it back and see the rows catch up straight away.

@@ -31,6 +31,12 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int CATCHUP_INTERVAL = 0;
+    /**
+     * Pause between two clock refreshes, in milliseconds.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL = 30 * 1000L;
+    // Sent with each refresh so that the item animator can reuse the row's view and focus stays.
+    private static final Object CLOCK_PAYLOAD = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -57,6 +63,29 @@
     private long mLiveTvCurrentTime;
     private RecyclerView mRecyclerView;
     private int mType;
+    /**
+     * Device time of the last clock refresh, 0 before the first one.
+     */
+    private long mLastClockRefresh;
+    private final Runnable mClockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowsByClock();
+            mRecyclerView.postDelayed(this, CLOCK_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.post(mClockRefresh);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mClockRefresh);
+                }
+            };
 
     public ChannelScheduleAdapter(Activity activity, List<ChannelProgramDTO> programs) {
         mInflater = LayoutInflater.from(activity);
@@ -71,6 +100,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for the scroll and view-holder lookup in requestFocusPlayingProgram.
         mRecyclerView = recyclerView;
+        // Refresh only while the list is in a window, so the timer cannot outlive the screen.
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(mClockRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mClockRefresh);
     }
 
     public void setPlayingChannel(ChannelDTO channel) {
@@ -120,7 +161,7 @@
             itemHolder.tvProgramType.setText(program.getProgramType());
             itemHolder.tvProgramName.setText(program.getProgramName());
             // Progress bar and now-playing label appear only while the clock is strictly between
-            // start and end.
+            // start and end; refreshRowsByClock rebinds the row as the clock moves on.
             itemHolder.pbProgram.setVisibility(isLive(program) ? View.VISIBLE : View.GONE);
             itemHolder.pbProgram.setProgress((int) program.getProgress());
             itemHolder.tvNowPlaying.setVisibility(isLive(program) ? View.VISIBLE : View.GONE);
@@ -143,6 +184,26 @@
             itemHolder.tvStartTime.setAlpha(isBroadcasted(program) ? 1f : 0.6f);
             itemHolder.tvProgramType.setAlpha(isBroadcasted(program) ? 1f : 0.6f);
             itemHolder.tvProgramName.setAlpha(isBroadcasted(program) ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose look may have changed since the last refresh: those whose program
+     * overlaps the time passed in between. Programs already over or still to come are left alone.
+     */
+    private void refreshRowsByClock() {
+        long now = new Date().getTime();
+        // Ordered, so that a device clock set backwards is covered as well.
+        long from = Math.min(mLastClockRefresh, now);
+        long to = Math.max(mLastClockRefresh, now);
+        mLastClockRefresh = now;
+
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            ChannelProgramDTO program = mPrograms.get(i);
+            if (program.getStartTime() < to && program.getEndTime() > from) {
+                notifyItemChanged(i, CLOCK_PAYLOAD);
+            }
         }
     }
 
